In the purchase request presenter, what happens to a reply is hard to see and easy to get wrong. onError picks the view state through a long else-if chain over bare request ids, and the methods that send those requests repeat the same bare numbers. Adding or changing an action means matching numbers by eye in several places, and a mismatch is silently ignored. We want one place that says, per request id, which states the view receives and whether the details reload, with sending and receiving sharing the same ids. Replies must behave exactly as today.

onError is where this presenter turns replies into view states. It posts state 2, casts the response to ResponseHolder, and then walks an else-if chain that compares requestId with literals: 181, 172, the group 137, 134, 161 and 29, then 206, 237, 9, 196 and 197. Almost every branch does the same thing, which is to check that view is non-null and call sendRequest with a different state number. The useful information is a handful of small integers, and it is spread over about forty lines.

The other half of the problem is on the sending side. downloadAttachment is called with a literal 237, submitCreate with 197, 196, 206 and 29, and submitFetch with 181. Nothing connects those literals to the comparisons in onError. If someone changes 206 in the sender and forgets the branch, the code still compiles, the reply matches no branch, and the view never receives states 3 and 6. The cause is that one fact, the identity of a request, is written down twice as a bare number.

Only two branches do more than forward a state. The 181 branch first copies the reply into fields such as purchaseRequest and approverName, and the group with 29 calls fetchRequestDetails after posting state 3. The 206 branch also stands out slightly, because it posts two states, 3 and then 6. So an id needs an ordered list of states and a yes or no answer about reloading. Any single table has to express both, otherwise part of the rule stays behind in the control flow.

I therefore describe each reply with a small private class, ReplyHandling, which holds viewStates in posting order and a reloadsDetails flag that defaults to false. A map named REPLIES goes from request id to ReplyHandling. onError looks up the id once, loops over the states and then reloads if the flag is set. Adding an action that only forwards a state becomes one entry in the map, and a reader can see the whole mapping at a glance.

The obvious alternative is to turn the chain into a when expression and keep the calls in its branches. That is shorter than the present code, but it repeats the sendRequest call in every branch and leaves the reload as a statement hidden in one of them. Another option is a when that returns only the states, plus a separate set of ids that reload. That splits the rule for id 29 across two structures, which is the same kind of drift I want to remove.

Copying the fields for 181 stays in onError as its own if block. It is the only reply that stores anything, and a table entry carrying a lambda for a single case would be harder to follow than a plain condition. What matters is the order. The fields have to be filled before state 4 goes out, because the view probably reads them from the presenter when it handles that state. The lookup comes after the block closes, so that order holds.

For the ids, I add constants for the six requests that the methods here send: REQUEST_DETAILS, REQUEST_APPROVE_DIRECTLY, REQUEST_APPROVE, REQUEST_ACTION_APPROVE, REQUEST_ACTION_REJECT and REQUEST_DOWNLOAD_PDF. Each sender uses its constant, and so does the matching map entry. Their values are the present numbers, so what requestManager receives is unchanged. The constants live in a private companion object, since no other class needs them and I do not want to widen what the presenter exposes.

The ids 172, 137, 134, 161 and 9 remain plain numbers in the map. Their requests are probably issued by other code that uses this presenter as its callback, and nothing in the branches says what they stand for. A guessed name would be worse than the number, because the next reader would trust it. The comment on the map explains that a bare number is an id that no method of this class sends, so the difference is deliberate. I leave the view states as numbers too, because they are a contract with the view and naming them is a separate decision.

Take a reply with requestId 29. Today the view gets state 2 with null, then state 3 with the response, and then fetchRequestDetails runs. With the map, state 2 is posted by the same lines as before, the entry for 29 yields the single state 3, and reloadsDetails is true, so the fetch follows. For requestId 206 the view gets 2, then 3, then 6 today. The new entry holds 3 and 6 in that order with the flag left at false, so the sequence is the same and no fetch starts.

An id that nobody lists, say 500, falls through the whole chain today, so the view sees state 2 and nothing else. With the map the lookup returns null and the block is skipped, which gives the same result. The cast to ResponseHolder also stays where it is, ahead of any check of the id. A response of the wrong type therefore still fails at that line, after state 2 has been posted, whatever the id is.

One detail is easy to lose in a rewrite like this. onError works with a local view variable for all its posts, so both states of a 206 reply go to the same object. I keep using that local inside the loop instead of reading the property again for each state. If the screen reacts to state 3 by detaching itself, state 6 still reaches the same object as it does now.

In submitRequestAction I change only the two ids. The approve and reject calls are nearly identical and could be folded into one, but that does not help to tie ids to replies and would make the change harder to review. The same restraint applies to the other senders: their parameters, priorities and tags are not part of the problem.

Callers should notice nothing. The purchase request details activity calls setFilter, downloadPdf and fetchRequestDetails on the presenter, and none of those signatures change. The existing comments that speak of the 181 branch also remain accurate, because that block is still there and the constant it compares with has the value 181.

A test should use a recording view and a fake requestManager, and feed onError each of the eleven known ids together with a ResponseHolder. It should pin the exact sequence of states for each id, including 3 before 6 for 206, and check that a fetch with id 181 starts only for 137, 134, 161 and 29. A further case with an unlisted id should expect state 2 alone. For 181, the view should check at state 4 that purchaseRequest is already set. On the sending side, checking the id that each method passes would guard the constants against an accidental change of value.

@@ -78,7 +78,7 @@
                 view.sendRequest("FOREGROUND_REQUEST", 2, null)
             }
             val userWrapper = response as ResponseHolder
-            if (requestId == 181) {
+            if (requestId == REQUEST_DETAILS) {
                 purchaseRequest = userWrapper.purchaseRequestDetails?.purchase_request
                 statuses =
                     userWrapper.purchaseRequestDetails?.purchase_request_preferences?.purchase_request_statuses
@@ -101,44 +101,18 @@
                 approverPhotoUrl =
                     userWrapper.purchaseRequestDetails?.purchase_request?.approver_photo_url
                 approverName = userWrapper.purchaseRequestDetails?.purchase_request?.approver_name
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 4, response)
+            }
+            val handling = REPLIES[requestId]
+            if (handling != null) {
+                for (state in handling.viewStates) {
+                    if (view != null) {
+                        view.sendRequest("FOREGROUND_REQUEST", state, response)
+                    }
                 }
-            } else if (requestId == 172) {
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 5, response)
-                }
-            } else if (requestId == 137 || requestId == 134 || requestId == 161 || requestId == 29) {
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 3, response)
-                }
-                // Reloads the request so the 181 branch refreshes the stored fields after these
-                // actions.
-                fetchRequestDetails()
-            } else if (requestId == 206) {
-                // Results of approveRequest get state 3 and then state 6, in that order.
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 3, response)
-                }
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 6, response)
-                }
-            } else if (requestId == 237) {
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 8, response)
-                }
-            } else if (requestId == 9) {
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 9, response)
-                }
-            } else if (requestId == 196) {
-                // 196 and 197 are the approve and reject ids used by submitRequestAction.
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 10, response)
-                }
-            } else if (requestId == 197) {
-                if (view != null) {
-                    view.sendRequest("FOREGROUND_REQUEST", 11, response)
+                if (handling.reloadsDetails) {
+                    // Reloads the request so the 181 branch refreshes the stored fields after
+                    // these actions.
+                    fetchRequestDetails()
                 }
             }
         }
@@ -186,7 +160,7 @@
             purchaseRequestName = "purchase_request_" + entityId
         }
         requestManager.downloadAttachment(
-            237,
+            REQUEST_DOWNLOAD_PDF,
             entityId,
             "",
             "",
@@ -209,7 +183,7 @@
         if (isReject) {
             val params = "&entity_ids=" + purchaseRequest?.purchaseRequestId
             requestManager.submitCreate(
-                197,
+                REQUEST_ACTION_REJECT,
                 id,
                 params,
                 "FOREGROUND_REQUEST",
@@ -222,7 +196,7 @@
         } else {
             val params = "&entity_ids=" + purchaseRequest?.purchaseRequestId
             requestManager.submitCreate(
-                196,
+                REQUEST_ACTION_APPROVE,
                 id,
                 params,
                 "FOREGROUND_REQUEST",
@@ -251,7 +225,7 @@
             ""
         }
         requestManager.submitCreate(
-            206,
+            REQUEST_APPROVE,
             entityId,
             params,
             "FOREGROUND_REQUEST",
@@ -274,7 +248,7 @@
         }
         val apiAction: String = "approve"
         requestManager.submitCreate(
-            29,
+            REQUEST_APPROVE_DIRECTLY,
             entityId,
             "",
             "FOREGROUND_REQUEST",
@@ -299,7 +273,7 @@
             view.sendRequest("FOREGROUND_REQUEST", 1, null)
         }
         requestManager.submitFetch(
-            181,
+            REQUEST_DETAILS,
             entityId,
             "&formatneeded=true",
             "FOREGROUND_REQUEST",
@@ -342,5 +316,41 @@
             return this.user_id
         }
 
+    /**
+     * What onError does with one request id: the view states to post, in order, and whether the
+     * details are fetched again afterwards.
+     */
+    private class ReplyHandling(vararg val viewStates: Int, val reloadsDetails: Boolean = false)
+
+    private companion object {
+        const val REQUEST_DETAILS = 181
+        const val REQUEST_APPROVE_DIRECTLY = 29
+        const val REQUEST_APPROVE = 206
+
+        // The two ids used by submitRequestAction.
+        const val REQUEST_ACTION_APPROVE = 196
+        const val REQUEST_ACTION_REJECT = 197
+        const val REQUEST_DOWNLOAD_PDF = 237
+
+        /**
+         * One entry per request id that onError passes on. An id without an entry gets only the
+         * state 2 that onError posts first. Bare numbers are ids that no method of this class
+         * sends.
+         */
+        val REPLIES: Map<Int, ReplyHandling> = mapOf(
+            REQUEST_DETAILS to ReplyHandling(4),
+            172 to ReplyHandling(5),
+            137 to ReplyHandling(3, reloadsDetails = true),
+            134 to ReplyHandling(3, reloadsDetails = true),
+            161 to ReplyHandling(3, reloadsDetails = true),
+            REQUEST_APPROVE_DIRECTLY to ReplyHandling(3, reloadsDetails = true),
+            REQUEST_APPROVE to ReplyHandling(3, 6),
+            REQUEST_DOWNLOAD_PDF to ReplyHandling(8),
+            9 to ReplyHandling(9),
+            REQUEST_ACTION_APPROVE to ReplyHandling(10),
+            REQUEST_ACTION_REJECT to ReplyHandling(11)
+        )
+    }
+
 
 }
